The question of whether a dialing rule holds back a queued callback is spelled out separately when a callback is registered, when routing is checked and when a task is parked. The parking code also repeats its log-and-reroute steps in two branches. If one copy drifts, a task could be made unroutable without being treated as restricted elsewhere. Please have that decision stated once and the immediate reroute written once. Behaviour must stay as it is: the same tasks parked, rerouted or made unroutable, with the same log messages.

The decision at stake is small but carries weight: a dialing rule holds a task back only when the result says it restricts and also carries rule info. Today registerCallback tests this as a positive conjunction before calling setRoutable(false). isTaskRestrictedForRouting tests the negated form before returning false. handleRestriction tests the negated form again, against a local ruleInfo. The three agree, but only because each was written carefully, and the comment in registerCallback has to tell the reader that its condition is meant to match the one in handleRestriction.

That agreement matters because the outcomes depend on each other. If registerCallback looked only at doesRestrict(), a result that restricts without naming a rule would make the task unroutable, while handleRestriction would still take its reroute branch and never park it. Nothing in the code ties the conditions together, so a later change to one could quietly introduce this mismatch. A single private predicate, isRestrictedByRule, removes that possibility and gives the two-part condition a name and a place to explain why rule info is needed.

handleRestriction has a second repetition. It logs that the task was set routable and calls rerouteTask when no rule applies, then does exactly the same in the else branch when the allowed time has already been reached. These are two reasons for one outcome, so I join them in one guard with an early return. What remains below the guard is only the parking path, which no longer needs an else. It also means the QcbRestricted value is built only when it is really going to be stored, instead of being built and then ignored for a time that has passed.

I considered going further and having handleRestriction call setRoutable(false) itself, since both public methods do so when a rule applies. It receives only a task id, though, not the AgentTask, so its signature would have to grow, and any other caller that probably has just the id could not supply the object. Returning a flag from it is no better, because in registerCallback the task is made unroutable before the restriction is handled, and I want to keep that order. A shared predicate leaves the sequence of effects alone.

The time boundary needs care when the condition is inverted. Parking currently requires availableTime to be strictly greater than SystemTime.asMillis(), so the reroute guard must use less than or equal. Take a current time of 5,000,000 and a result that names rule 12. With an available time of 5,060,000, the present code puts an entry under 5,060,000 and logs the delay; the new code passes the guard and does the same. With an available time of exactly 5,000,000, the present code falls into the else branch, and the new guard is true, so both log and reroute.

The other example is a result that restricts but has null rule info. At present registerCallback does not call setRoutable(false), isTaskRestrictedForRouting returns false, and handleRestriction reroutes at once. With the predicate, all three receive false from the same expression and do the same things. The short-circuit order also matters: the available time is read only after the predicate holds, just as now, so a result without a rule never has it consulted. On the parking path it is read twice, which is harmless as long as it is a plain accessor, as it probably is.

One subtlety in registerCallback deserves a better comment than the present one. A rule that applies makes the task unroutable even when its allowed time has already been reached, and the immediate reroute follows from handleRestriction. The existing remark about using the same condition as parking blurs that, because parking also depends on the time. I replace it with a statement of what actually happens and leave the behaviour untouched.

Tests should pin the four outcomes of handleRestriction: no restriction, restriction without rule info, a rule whose time equals the current time, and a rule whose time lies ahead. The first three should lead to one rerouteTask call and nothing parked, the last to a parked entry and no reroute. For registerCallback and isTaskRestrictedForRouting, the valuable case is the restriction without rule info, checking that the task is never made unroutable and that the second returns false. The constructor and setACDManager are not involved, so the code that creates the manager and hands it the ACD manager is unaffected.

@@ -292,9 +292,9 @@
                     infoByTaskId.put(taskId, qcbInfo);
                     DialingRuleRestrictionResult restriction = env.getCfgMgr().getCallsAllowedTimes(
                             number, contactRecordId, CallType.QUEUE_CALLBACK, campaignId);
-                    // Uses the same condition handleRestriction uses to park a task, so the task
-                    // is made unroutable only when a rule applies.
-                    if (restriction.doesRestrict() && (null != restriction.getDialingRuleInfo())) {
+                    // A rule that applies makes the task unroutable even when its allowed time has
+                    // already been reached; handleRestriction then reroutes it at once.
+                    if (isRestrictedByRule(restriction)) {
                         agentTask.setRoutable(false);
                     }
                     // Either reroutes the task now or parks it under its allowed time.
@@ -335,7 +335,7 @@
                 DialingRuleRestrictionResult restriction = env.getCfgMgr().getCallsAllowedTimes(
                         callbackNumber, contactRecordId, CallType.QUEUE_CALLBACK, campaignId);
                 // short-circuit non-restricted tasks
-                if (!restriction.doesRestrict() || (null == restriction.getDialingRuleInfo())) {
+                if (!isRestrictedByRule(restriction)) {
                     return false;
                 }
                 agentTask.setRoutable(false);
@@ -460,6 +460,15 @@
                 info.getCampaignId());
     }
 
+    /**
+     * Tells whether a dialing rule holds the task back. The result has to restrict and also name
+     * the rule, because a parked task is stored with that rule's id; a restriction without rule
+     * info counts as no restriction.
+     */
+    private static boolean isRestrictedByRule(@NotNull DialingRuleRestrictionResult restriction) {
+        return restriction.doesRestrict() && (null != restriction.getDialingRuleInfo());
+    }
+
     private static @NotNull
     QcbRestricted createQcbRestricted(@NotNull String taskId,
             @NotNull DialingRuleRestrictionResult.DialingRuleInfo ruleInfo) {
@@ -503,26 +512,20 @@
     }
 
     private void handleRestriction(@NotNull String taskId, @NotNull DialingRuleRestrictionResult restriction) {
-        DialingRuleRestrictionResult.DialingRuleInfo ruleInfo = restriction.getDialingRuleInfo();
-        // Without a restriction or rule info, the task is rerouted immediately and not parked.
-        if (!restriction.doesRestrict() || (null == ruleInfo)) {
+        // Without an applicable rule, or with an allowed time already reached, the task is rerouted
+        // immediately and not parked.
+        if (!isRestrictedByRule(restriction) || (restriction.getAvailableTime() <= SystemTime.asMillis())) {
             LOG.debug(String.format("Task id=%s was set routable", taskId));
             acdManager.rerouteTask(taskId);
             return;
         }
         long availableTime = restriction.getAvailableTime();
-        QcbRestricted restricted = createQcbRestricted(taskId, ruleInfo);
-        // An allowed time already reached is treated like no restriction and rerouted at once.
-        if (availableTime > SystemTime.asMillis()) {
-            restrictedQcbs.put(availableTime, restricted);
-            LOG.debug(String.format("Dialing Rule id=%d prevents AgentTask id=%s from dialing, delayed until %d",
-                    restricted.getRuleId(),
-                    restricted.getTaskId(),
-                    availableTime));
-        } else {
-            LOG.debug(String.format("Task id=%s was set routable", taskId));
-            acdManager.rerouteTask(taskId);
-        }
+        QcbRestricted restricted = createQcbRestricted(taskId, restriction.getDialingRuleInfo());
+        restrictedQcbs.put(availableTime, restricted);
+        LOG.debug(String.format("Dialing Rule id=%d prevents AgentTask id=%s from dialing, delayed until %d",
+                restricted.getRuleId(),
+                restricted.getTaskId(),
+                availableTime));
     }
 
     /**
